Tapping the store button on the shortcut screen gives no sign that anything is happening while the link is fetched, so people tap again, and every tap starts another run that can open the store once more. Some failures also end in silence: an error code in the answer, a missing result or an empty link. Please make the button look and be unavailable from the tap until that attempt is over, then usable again whatever the outcome, including when a connection stalls. Those silent failures should show the usual network error toast.

The click listener on goToStore does one thing: it creates an AffiliateLinkTask and executes it. Nothing on the screen changes at that moment, and nothing records that a run is under way. The whole path is network work, first the affiliate link and then the download of package_url, so on a slow connection the user looks at a button that seems to have ignored them.

The natural reaction is to tap again, and the listener accepts each tap. Three quick taps create three AffiliateLinkTask instances, and each of them can go on to its own GetIntentTask. With good answers the store can be launched three times, and with null answers showNetworkErrorFragment is called three times. Under the new lines the first tap sets storeOpening to true, and the second and third do nothing.

The other half of the gap is how an attempt ends. In onPostExecute of AffiliateLinkTask, once the null and auth checks are passed, only an error of 0 with a non-empty package_url leads anywhere. An answer with error 5 skips the block and finishes without a word. An answer with error 0 and no result makes getJSONObject throw into an empty catch. With error 0 and an empty result object, optString gives an empty string, the inner condition is false, and again nothing is shown. If the button went dim and simply came back in those cases, the user would be more puzzled than before, so these endings need a message as part of the same work.

I keep the state in one boolean on the fragment, storeOpening, and change it through setStoreOpening, which also refreshes the button. A flag inside the tasks would not do, because one tap can pass through several task objects: the first request, a retry after a token refresh, and then the download. The attempt belongs to the screen, not to any one of them. The click listener and both onPostExecute methods run on the main thread, so a plain field is enough.

Disabling the view is the obvious way to block taps, but how a disabled button looks depends on its background and text colours, which the layout decides. I therefore lower the alpha to 0.5 as well, so the busy state can be seen whatever the styling. A progress spinner would be a clearer sign, but it needs a place in the layout, and this can be solved without touching that. The listener also checks storeOpening itself, because a click already posted to the main thread can still arrive after the view has been disabled.

The delicate part is releasing the button at every end and only there. A null apiData releases it before showNetworkErrorFragment, so the button is ready if the user comes back to this screen. When the answer needs auth and isTokenRefreshed returns true, the retry continues the same tap and the button must stay busy; when it returns false, no task follows and the button has to be released. I show no toast in that last case, since the base class probably has its own handling for a failed refresh and a network message might contradict it.

For the answers that now end silently I let the successful branch return right after getIntentTask.execute(), and put one storeOpeningFailed call after the try block. Everything that did not hand over to GetIntentTask reaches that call: a non-zero error, an empty package_url, and the JSONException. This is safer than a call in each branch, because a condition added later falls into the failure path by default. With error 5, the present lines show nothing; the new lines enable the button and show the toast.

The message reuses payments_network_error_toast. It is not a perfect description of a refusal by the server, but a new text would need a string resource and its translations, and the user's next step, trying again, is the same. The toast is only shown when getActivity() is not null, because the request may finish after the fragment has detached.

Once the hand-over has happened, GetIntentTask owns the end of the attempt. Its onPostExecute releases the button as the first thing after the super call, ahead of the check that returns when there is no activity. That order matters: the flag is cleared even when the rest of the method is skipped, and a user returning from the store finds a working button.

Blocking the button makes a stalled download more serious than it is today. The connection in GetIntentTask sets a request method and connects without setting any timeout, and HttpURLConnection waits without limit by default on its own settings. Today that leaves a stuck background task; with a disabled button it would leave the user stuck too. I set both the connect and the read timeout to 15 seconds. The read limit applies to each blocking read, not to the whole download, so a slow but moving answer is still accepted. Whether affiliateLink has limits of its own still has to be checked, since the button also waits for that call.

The view can be destroyed and created again while the same fragment instance lives on, for example when it returns from the back stack. setupUI therefore ends with updateStoreButton, which applies the current flag to the new button. In the opposite case, where a task finishes with no view present, updateStoreButton returns early and the flag alone carries the result. A fresh fragment instance starts with the flag false and an enabled button. The injection code refers to the fragment only by its type, so it needs no adjustment.

A test should pin down the pairing of busy and released. Two clicks in a row must start one request. After a null answer, a failed token refresh, error 5, a missing result and an empty package_url, the button must be enabled with full alpha, and the last three must show the toast. After a successful refresh it must still be disabled, and it must become enabled once GetIntentTask finishes, whether or not a store link was found.

@@ -36,6 +36,17 @@
 import org.json.JSONObject;
 
 public class FragmentStartShortcut extends FragmentBase<FrShortcutBinding, ShortcutViewModel> {
+    // Limit for connecting and for each read while the store link is resolved. Without it a
+    // stalled connection would keep the store button disabled for as long as it hangs.
+    private static final int STORE_TIMEOUT_MS = 15000;
+    private static final float STORE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the store button until that attempt has ended, across all the tasks it
+     * runs through. Only used on the main thread.
+     */
+    private boolean storeOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,48 @@
             requireActivity().finish();
         });
 
-        // Each click creates a fresh task, because an AsyncTask instance can only be executed
-        // once.
-        requireView().findViewById(R.id.goToStore).setOnClickListener(v ->
-                new AffiliateLinkTask().execute());
+        // Each accepted click creates a fresh task, because an AsyncTask instance can only be
+        // executed once. A click that was already posted can still arrive after the button has
+        // been disabled, so the flag is checked here too.
+        requireView().findViewById(R.id.goToStore).setOnClickListener(v -> {
+            if(storeOpening)
+                return;
+
+            setStoreOpening(true);
+            new AffiliateLinkTask().execute();
+        });
+
+        // The view may be created again while an attempt is still running.
+        updateStoreButton();
+    }
+
+    private void setStoreOpening(boolean opening) {
+        storeOpening = opening;
+        updateStoreButton();
+    }
+
+    private void updateStoreButton() {
+        // A task may finish when the view is already gone; setupUI then applies the flag to the
+        // next one.
+        View view = getView();
+        if(view == null)
+            return;
+
+        View storeButton = view.findViewById(R.id.goToStore);
+        storeButton.setEnabled(!storeOpening);
+        storeButton.setAlpha(storeOpening ? STORE_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Ends an attempt that got an answer without a usable link.
+     */
+    private void storeOpeningFailed() {
+        setStoreOpening(false);
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    R.string.payments_network_error_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,11 +162,15 @@
             // response flagged as needing auth triggers a token refresh, and a new task retries
             // only if isTokenRefreshed reports success.
             if(apiData == null) {
+                setStoreOpening(false);
                 showNetworkErrorFragment();
                 return;
             } else if(Util.isNeedAuth(apiData)){
+                // The retry belongs to the same tap, so the button stays disabled for it.
                 if(isTokenRefreshed())
                     new AffiliateLinkTask().execute();
+                else
+                    setStoreOpening(false);
                 return;
             }
 
@@ -129,18 +182,21 @@
                 if (error == 0) {
                     GetIntentTask getIntentTask = new GetIntentTask();
 
-                    // getJSONObject throws when "result" is missing, and the catch below swallows
-                    // it, so the click then does nothing. An empty package_url also ends the flow
-                    // silently.
+                    // getJSONObject throws when "result" is missing. That case, an empty
+                    // package_url and a non-zero error all end in storeOpeningFailed below.
                     JSONObject result = apiData.getJSONObject("result");
                     String url = result.optString("package_url");
                     if(!url.isEmpty()) {
+                        // From here on GetIntentTask ends the attempt.
                         getIntentTask.setData(url);
                         getIntentTask.execute();
+                        return;
                     }
                 }
-            } catch (JSONException e) {
-            }
+            } catch (JSONException ignored) {
+            }
+
+            storeOpeningFailed();
         }
     }
 
@@ -168,6 +224,8 @@
                 URL url = new URL(package_url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(STORE_TIMEOUT_MS);
+                connection.setReadTimeout(STORE_TIMEOUT_MS);
                 connection.connect();
                 InputStream stream = connection.getInputStream();
                 ByteArrayOutputStream outs = new ByteArrayOutputStream();
@@ -191,6 +249,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+
+            // The attempt is over whatever the outcome below, so the button is usable again.
+            setStoreOpening(false);
 
             // The fragment may have detached while the download ran, and without an activity there
             // is nothing to query packages, start an intent or show a toast from.
